The tile-picking test draws from PickRandomWidgetsService only once before any article is read, and once after two are read. Because the pick is random, one draw can pass by luck and never shows that the choice actually varies. The test should check many draws: each must hold all promo widgets plus three distinct known articles, and the choice must vary across draws. Once only six tiles are unread, every draw must return exactly those.

Today the test fetches the tiles for one article and splits them into three promo widgets and five articles. It then builds a PickRandomWidgetsService once and checks that the picked set has six ids and contains every widget id. It never checks that the other three ids are among the fetched articles. Because it draws only once, it also cannot show that the service picks at random rather than, say, always taking the first three articles. After two articles are opened through PostActivity, it draws once more and compares the result with the unread set. That case is deterministic in principle, but one draw only weakly confirms it.

I want to repeat the draw a fixed number of times, twenty, held in a local so both phases share it. In the first phase each draw keeps the existing assertions: six distinct ids, all widget ids present. Then the widget ids are removed from the picked set, and the three that remain must be a subset of the article ids. Those remaining ids collect into a set of seen articles. After the loop the test asserts that more than three distinct articles turned up. That is the cheapest check that the choice really varies. I also considered seeding or mocking the randomness, but the service takes only the tile list and the activity, so the test has no hook for a seed. A check on the spread of results is the option the present code allows.

Here are the figures for that spread check. With five articles and three chosen per draw there are ten possible article triples. If the pick is uniform, all twenty draws land on the same triple with probability one in ten to the nineteenth, so the assertion is not flaky in practice. A service that always returns the same three articles passes today's single draw with, for example, widgets w1 to w3 and articles a1 to a3. Under the new lines it fails the final spread assertion, because the seen set stays at size three.

In the second phase, 8 − 2 = 6 unread tiles remain and six are picked, so every one of the twenty draws must equal the unread set. The comment that says "the second pick must equal the unread set" becomes false as written, so it changes to say that every later draw must. The loop reuses the same draws count. The first phase probably does not mark anything as read, since getNRandomWidgetsPair is only a query. The original test already relied on that, because its second assertion assumes only the two opened articles left the unread set.

No existing check is dropped or loosened. The size and containsAll assertions stay, now run inside the loop. No new imports are needed, because HashSet, Set and assertTrue are already imported and ids already exists.

@@ -71,19 +71,32 @@
         assertEquals(3, widgetTiles.size());
         assertEquals(5, articles.size());
 
-        Set<String> picked = ids(new PickRandomWidgetsService(tiles.widgets, activity).getNRandomWidgetsPair());
-        // Of 8 tiles, 6 are picked: all 3 widgets plus 3 of the 5 articles.
-        assertEquals(6, picked.size());
-        assertTrue(picked.containsAll(ids(widgetTiles)));
+        // The pick is random, so a single draw proves little: repeat it and check every draw.
+        int draws = 20;
+        Set<String> articleIds = ids(articles);
+        Set<String> seenArticles = new HashSet<>();
+        for (int draw = 0; draw < draws; draw++) {
+            Set<String> picked = ids(new PickRandomWidgetsService(tiles.widgets, activity).getNRandomWidgetsPair());
+            // Of 8 tiles, 6 are picked: all 3 widgets plus 3 of the 5 articles.
+            assertEquals(6, picked.size());
+            assertTrue(picked.containsAll(ids(widgetTiles)));
+            picked.removeAll(ids(widgetTiles));
+            assertTrue(articleIds.containsAll(picked));
+            seenArticles.addAll(picked);
+        }
+        // Across the draws the articles vary, so more than the 3 of a single draw turn up.
+        assertTrue(seenArticles.size() > 3);
 
         Set<String> unread = ids(tiles.widgets);
         for (Widget tile : articles.subList(0, 2)) {
             // Opening an article through PostActivity marks it read. After 2 are opened, 8 − 2 = 6
-            // unread tiles remain, and that is exactly the count picked, so the second pick must
+            // unread tiles remain, and that is exactly the count picked, so every later draw must
             // equal the unread set.
             PostActivity.showPostFromWidget(activity, tile.getId(), tile.getTitle(), tile.getCategoryTitle());
             unread.remove(tile.getId());
         }
-        assertEquals(unread, ids(new PickRandomWidgetsService(tiles.widgets, activity).getNRandomWidgetsPair()));
+        for (int draw = 0; draw < draws; draw++) {
+            assertEquals(unread, ids(new PickRandomWidgetsService(tiles.widgets, activity).getNRandomWidgetsPair()));
+        }
     }
 }
